A topic's creation time comes back only as the server's raw "yyyy-MM-dd HH:mm:ss" text. Screens that want to sort, compare or reformat that time each have to parse it themselves. Topics should offer the creation time as a real date, while the existing text getter stays unchanged.

Topical stores createDate exactly as the server sends it, and getCreateDate hands that string out unchanged. The field's own comment notes the contrast: Message and ReplyTopical hold Date fields, while Topical keeps text. Callers pass the string straight into intent extras and text views, which is fine for display. Anything that needs the time as a value, such as "posted N minutes ago", ordering or a locale-specific format, has to know the server pattern and parse it at every call site.

I want to keep the field and getCreateDate as they are. Callers rely on the raw string, and the JSON mapping into the field must not change. So I am adding a separate accessor, getCreateDateTime, that parses on demand and returns a java.util.Date. That matches the type the sibling classes already use. I build a new SimpleDateFormat on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and request callbacks may run off the main thread. Locale.US keeps the digits and separators from depending on the device locale. The time zone is the device default, the same as a plain SimpleDateFormat; the server text carries no zone, so that is the only reasonable reading. The pattern in the new method is the same one the class comment documents.

For edge cases, a null createDate returns null instead of throwing. Text that does not match, such as "2024-03-05" with no time part, throws ParseException, which I catch and turn into null. That way a malformed value from the server cannot crash a list screen. For example, "2024-03-05 14:07:09" gives today only that string, and with the new getter it gives the Date for 14:07:09 local time on 5 March 2024, while getCreateDate still returns the same string. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should check that a well-formed string maps to the expected calendar fields, that a null or date-only string gives null, and that getCreateDate is unaffected.

@@ -6,7 +6,11 @@
  */
 package cn.telvebex.gamecommunity.resource;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.telvebex.gamecommunity.request.NetRequest;
 import cn.telvebex.gamecommunity.request.RequestArgs;
@@ -51,6 +55,19 @@
 		return createDate;
 	}
 
+	/**
+	 * createDate parsed with the server's "yyyy-MM-dd HH:mm:ss" pattern in the device's time zone,
+	 * or null when the text is missing or does not match that pattern.
+	 */
+	public Date getCreateDateTime() {
+		if (createDate == null) return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** All topics of a game. */
 	public static void getAllTopicals(String gameId, int page, int pageSize, GetTopicalCallback cb) {
 		RequestArgs args = new RequestArgs();
